A bill task records where it came from and whether it is a monthly or a quarterly account as bare strings, and the meaning of each code appears only in a documentation label. The same "1" means manually generated in one field and monthly in the other, so calling code has to repeat literals that are easy to mix up.

Let callers read and set both facts by name, and obtain the code and its Chinese wording. Unset or unrecognised codes must not cause an error. Existing accessors, stored strings, serialized form and the generated schema must stay as they are.

The bean carries two coded fields, sourceInd and type, both declared as String. What the codes mean is written only inside the name attribute of their @Schema annotations: for sourceInd, 0 is system generated and 1 is manually generated; for type, 1 is a monthly account and 2 a quarterly one. That text reaches the API documentation but nothing in Java can refer to it, so code that needs to branch on either field probably spells the literal itself.

The awkward part is that the two code sets overlap. The string "1" is valid in both fields and means unrelated things. A comparison against the wrong field, or a literal copied from one setter call to another, compiles and quietly gives a plausible answer. The comments on both fields already say that any string is accepted, so the class gives no hint when this goes wrong.

I want the vocabulary to live beside the fields it describes. String constants would be the smallest step, but a constant for manual and a constant for monthly would both be the string "1", and the compiler would accept either in place of the other. Two small enums, SourceKind and PeriodKind, make that mix-up a compile error, and that is the main benefit I am after.

I do not want to change the fields themselves to enum types. The existing accessors trade in String, saved rows and serialized instances hold strings, and the comment on serialVersionUID warns that changing an existing field's type makes older data unreadable. So the strings remain the only state, and the enums are a view over them. No instance field is introduced and serialVersionUID stays at 1L.

For reading, I add sourceKind() and periodKind(). The names deliberately lack a get prefix. Tools that discover properties by bean convention, such as JSON serializers and persistence mappers, would treat getSourceKind as another property, and it could then turn up in responses or in the generated schema. A method named sourceKind() is not picked up by that convention, so the set of properties stays what it is now.

For writing, the tempting form is an overload of setSourceInd that takes the enum. I avoid it for two reasons. A call passing a literal null would become ambiguous between String and the enum and stop compiling, and reflection-based mappers can be confused by two setters for one property. Separate names, assignSource and assignPeriod, leave the current setters alone and are still easy to read at the call site.

The lookup has to decide what to do with a string outside the known codes. The class accepts such strings today, so throwing from a read method would turn a tolerated record into a failure. I return null in that case, as for an unset field. Callers who need to tell unset from unrecognised still have the raw string from the ordinary getter, and the comments on the two methods say so.

Take a task whose sourceInd is "1" and whose type is also "1". Under the present lines both fields yield the same string, and the reader has to remember which label applies. With the new methods, sourceKind() gives SourceKind.MANUAL with the wording 手工生成, and periodKind() gives PeriodKind.MONTHLY with the wording 月帐. The raw strings are still "1" in both fields.

Now take a type of "3". The field keeps "3" today and continues to do so, while periodKind() returns null because neither constant carries that code. Matching is exact, with no trimming: a sourceInd of "1" followed by a space also gives null. Normalising here would hide a malformed value and would rest on a guess about how the column is padded, which I would rather leave to whoever loads the data.

Null needs care in both directions. In the lookup I call equals on the constant's own code and not on the argument, so a null code simply matches nothing and the loop falls through to null. In the assign methods a null kind clears the field, in line with the plain setters, which accept null too. One consequence is worth recording: copying through the kinds, by passing one task's sourceKind() to another's assignSource, drops an unrecognised code, so a faithful copy should keep using the strings.

Each enum constant also carries its Chinese wording, taken character for character from the schema label, including the 帐 form used there for the monthly and quarterly accounts. Screens or exports that show these facts probably need the words, and offering them beside the code saves another private mapping. The annotations are left untouched, so the generated documentation reads as before. The cost is that the wording exists twice in the file, which I accept because the label is one combined sentence and not a per-code text.

The two enums share the same shape, and I considered a common interface or a shared lookup helper. With two constants in each, that would be more machinery than it saves, and the repetition is simple to follow. I nest both in the bean because their codes have meaning only for its fields, and nesting keeps the definitions within reach of the comments that mention them.

Several comments need to follow. The opening one says that each field is set and read only through its own getter and setter, with no derived values, and that any rule about codes lives elsewhere; the first two claims stop being true and the last becomes too broad. The comments on sourceInd and type should point to the matching enum while still saying that free text is accepted. The note on serialVersionUID should say that the kinds are not part of the stream, since that is the first question someone would ask on finding enums in a serializable class.

A test should pin each constant to its code and wording, because the codes match saved data and a swapped pair would be hard to notice. It should check that assigning a kind leaves the expected string in the raw getter, that setting "0" and "2" reads back as SYSTEM and QUARTERLY, that null and an unknown string both read as null without throwing, and that assigning null clears the field. A check that bean introspection reports no property called sourceKind or periodKind would guard the naming choice against a well-meant rename.

@@ -1,10 +1,12 @@
 /*
- * Holds one bill-task record as a plain serializable bean. Each field is set and read only through
- * its own getter and setter, with no validation, defaults or derived values, so every field starts
- * null until a caller sets it. The Swagger @Schema annotations only describe the fields for
- * generated API documentation, pairing a property name with a label after the bar. Nothing in the
- * class enforces an order of calls or ties one field to another. Any rule about status, dates or
- * codes lives in the code that fills and reads these objects.
+ * Holds one bill-task record as a plain serializable bean. Every field has its own getter and
+ * setter, with no validation or defaults, so every field starts null until a caller sets it. The
+ * Swagger @Schema annotations only describe the fields for generated API documentation, pairing a
+ * property name with a label after the bar. Two coded fields, sourceInd and type, can also be read
+ * and written through the nested enums SourceKind and PeriodKind, but the strings remain the only
+ * stored state. Nothing in the class enforces an order of calls or ties one field to another. Any
+ * rule about status, dates or what a kind leads to lives in the code that fills and reads these
+ * objects.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -86,7 +88,8 @@
 
     /**
      * Stored as free text. The setter does not restrict it to the two codes named in the schema
-     * label, so any other string, or null, is kept as given.
+     * label, so any other string, or null, is kept as given. SourceKind names the two codes, and
+     * sourceKind() and assignSource() read and write this field through it.
      */
     @Schema(name = "sourceInd|来源标示：0-系统生成，1-手工生成",required = false)
     private String sourceInd;
@@ -105,7 +108,8 @@
     private String reportName;
     /**
      * As with sourceInd, the codes listed in the label are not enforced here. Any string,
-     * including null, is accepted and returned unchanged.
+     * including null, is accepted and returned unchanged. PeriodKind names the two codes, and
+     * periodKind() and assignPeriod() read and write this field through it.
      */
     @Schema(name = "type|类型 1：月帐；2：季度帐",required = false)
     private String type;
@@ -139,7 +143,8 @@
     /**
      * Held at 1L, so instances serialized before a field is added or removed still deserialize,
      * and any field absent from the stream is left null. Changing an existing field's type, by
-     * contrast, makes reading older data fail.
+     * contrast, makes reading older data fail. SourceKind and PeriodKind are only views over
+     * String fields, so they are not part of the stream.
      */
     private static final long serialVersionUID = 1L;
 
@@ -283,6 +288,22 @@
         this.sourceInd = sourceInd;
     }
 
+    /**
+     * Reads sourceInd as a kind. The result is null both when the field is unset and when it holds
+     * an unknown code; getSourceInd tells the two apart. The name has no get prefix so that
+     * serializers and mappers do not take it for another property.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.ofCode(sourceInd);
+    }
+
+    /**
+     * Stores the code of the given kind in sourceInd, or clears the field when kind is null.
+     */
+    public void assignSource(SourceKind kind) {
+        this.sourceInd = kind == null ? null : kind.getCode();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -332,6 +353,21 @@
         this.type = type;
     }
 
+    /**
+     * Reads type as a kind. As with sourceKind, the result is null for an unset field and for an
+     * unknown code, and getType still returns the string itself.
+     */
+    public PeriodKind periodKind() {
+        return PeriodKind.ofCode(type);
+    }
+
+    /**
+     * Stores the code of the given kind in type, or clears the field when kind is null.
+     */
+    public void assignPeriod(PeriodKind kind) {
+        this.type = kind == null ? null : kind.getCode();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -379,4 +415,76 @@
     public void setParam(String param) {
         this.param = param;
     }
+
+    /**
+     * 来源标示, the codes of sourceInd. They match saved data and must not change.
+     */
+    public enum SourceKind {
+        SYSTEM("0", "系统生成"),
+        MANUAL("1", "手工生成");
+
+        private final String code;
+        private final String label;
+
+        SourceKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Returns null for null or an unknown code.
+         */
+        public static SourceKind ofCode(String code) {
+            for (SourceKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 类型, the codes of type. They match saved data and must not change.
+     */
+    public enum PeriodKind {
+        MONTHLY("1", "月帐"),
+        QUARTERLY("2", "季度帐");
+
+        private final String code;
+        private final String label;
+
+        PeriodKind(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches the code exactly, without trimming. Returns null for null or an unknown code.
+         */
+        public static PeriodKind ofCode(String code) {
+            for (PeriodKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
